The mod's blocks can only be reached through their named constants. Code that starts from a plain registry path, such as "oil" or "orangeoak_planks" coming from a config value, a command argument or a data file, has no way to get the matching block. It would need its own copy of every name, and that copy would drift each time a block is added. The blocks class should offer a lookup by registry path that covers every block it registers, always matches what was actually registered, and gives a clear empty answer for unknown names.

Today every block constant is created by calling REGISTRY.register directly with a path string and a supplier. The path strings appear only as literals inside those calls. The returned RegistryObject is kept only in its public static field, so nothing in the class knows which names it has registered. The only ways to reach a block are the constants themselves, which suits code that knows the block at compile time. It does not suit code that holds a name as data.

The need is a lookup from registry path to RegistryObject that cannot fall out of step with the registrations. The cleanest way to get that is to record each name at the moment it is registered. I will route every registration through one small private static register(name, supplier) helper. It calls REGISTRY.register exactly as before, stores the resulting RegistryObject in a LinkedHashMap keyed by the path, and returns it. A public byName(String) then wraps the map lookup in an Optional, so an unknown name gives an empty result instead of null.

I considered two other approaches that the code seems to invite. One is a hand-written switch or a second static list of names. That repeats every literal and is exactly the drift I want to avoid. The other is to ask the DeferredRegister for its entries and compare ids. That depends on register-side API beyond the register call this class already uses, and it probably only makes sense once the register has been attached to the mod bus. Recording the objects ourselves uses nothing new from Forge, and it works as soon as the class is initialised. The RegistryObject itself is still lazy, so callers resolve it with get() at the usual time.

Ordering is the subtle edge case. Static fields initialise in textual order, and the block fields call register during their own initialisation. BY_NAME must therefore be declared above the first block field, right after REGISTRY. Otherwise the helper would see a null map and fail on the first put. I will leave a short comment on the field saying so. The helper methods themselves can sit anywhere in the class, because methods carry no initialisation order. I will put them after ClientSideHandler. Every call to REGISTRY.register still happens in the same order, with the same names and the same suppliers. OIL still registers an OilBlock, so the cast to LiquidBlock in the fluid code keeps working. The public fields keep their names and types, so the item registrations that pass these fields to their block helper are unaffected. A LinkedHashMap keeps registration order, which costs nothing and makes any later iteration predictable.

For duplicate names, the class comment already requires uniqueness, and REGISTRY.register is called before the map is touched. A duplicate would therefore probably be rejected by the register before the map could silently overwrite an entry. I do not add a separate check. A null name passed to byName simply finds nothing, because LinkedHashMap accepts a null key lookup, and the result is Optional.empty().

To make it concrete: with the present lines, a caller holding the string "oil" has no path to the block short of its own table. With the new lines, byName("oil") returns an Optional holding the same RegistryObject as the OIL field. byName("orangeoak_button") returns the ORANGEOAK_BUTTON object, and byName("stripped_orangeoak_log") is empty, because nothing registers that path.

A test should check that byName returns the very same instance as the field for a few names, using assertSame against OIL and DEEP_DARK_POPPY for example. It should also check that an unregistered path and null both give an empty Optional. The existing render-layer test must keep passing unchanged, since DEEP_DARK_POPPY is still the object handed to the client setup.

@@ -1,4 +1,9 @@
 package net.mcreator.betterenchants.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.betterenchants.BetterEnchantsMod;
 import net.mcreator.betterenchants.block.BloodDiamondBlockBlock;
@@ -31,23 +36,27 @@
  */
 public class BetterEnchantsModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, BetterEnchantsMod.MODID);
-	public static final RegistryObject<Block> BLOOD_DIAMOND_BLOCK = REGISTRY.register("blood_diamond_block", () -> new BloodDiamondBlockBlock());
-	public static final RegistryObject<Block> ORANGEOAK_WOOD = REGISTRY.register("orangeoak_wood", () -> new OrangeoakWoodBlock());
-	public static final RegistryObject<Block> ORANGEOAK_LOG = REGISTRY.register("orangeoak_log", () -> new OrangeoakLogBlock());
-	public static final RegistryObject<Block> ORANGEOAK_PLANKS = REGISTRY.register("orangeoak_planks", () -> new OrangeoakPlanksBlock());
-	public static final RegistryObject<Block> ORANGEOAK_LEAVES = REGISTRY.register("orangeoak_leaves", () -> new OrangeoakLeavesBlock());
-	public static final RegistryObject<Block> ORANGEOAK_STAIRS = REGISTRY.register("orangeoak_stairs", () -> new OrangeoakStairsBlock());
-	public static final RegistryObject<Block> ORANGEOAK_SLAB = REGISTRY.register("orangeoak_slab", () -> new OrangeoakSlabBlock());
-	public static final RegistryObject<Block> ORANGEOAK_FENCE = REGISTRY.register("orangeoak_fence", () -> new OrangeoakFenceBlock());
-	public static final RegistryObject<Block> ORANGEOAK_FENCE_GATE = REGISTRY.register("orangeoak_fence_gate", () -> new OrangeoakFenceGateBlock());
-	public static final RegistryObject<Block> ORANGEOAK_PRESSURE_PLATE = REGISTRY.register("orangeoak_pressure_plate", () -> new OrangeoakPressurePlateBlock());
-	public static final RegistryObject<Block> ORANGEOAK_BUTTON = REGISTRY.register("orangeoak_button", () -> new OrangeoakButtonBlock());
+	/**
+	 * Filled by register, so it must stay above the first block field.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+	public static final RegistryObject<Block> BLOOD_DIAMOND_BLOCK = register("blood_diamond_block", () -> new BloodDiamondBlockBlock());
+	public static final RegistryObject<Block> ORANGEOAK_WOOD = register("orangeoak_wood", () -> new OrangeoakWoodBlock());
+	public static final RegistryObject<Block> ORANGEOAK_LOG = register("orangeoak_log", () -> new OrangeoakLogBlock());
+	public static final RegistryObject<Block> ORANGEOAK_PLANKS = register("orangeoak_planks", () -> new OrangeoakPlanksBlock());
+	public static final RegistryObject<Block> ORANGEOAK_LEAVES = register("orangeoak_leaves", () -> new OrangeoakLeavesBlock());
+	public static final RegistryObject<Block> ORANGEOAK_STAIRS = register("orangeoak_stairs", () -> new OrangeoakStairsBlock());
+	public static final RegistryObject<Block> ORANGEOAK_SLAB = register("orangeoak_slab", () -> new OrangeoakSlabBlock());
+	public static final RegistryObject<Block> ORANGEOAK_FENCE = register("orangeoak_fence", () -> new OrangeoakFenceBlock());
+	public static final RegistryObject<Block> ORANGEOAK_FENCE_GATE = register("orangeoak_fence_gate", () -> new OrangeoakFenceGateBlock());
+	public static final RegistryObject<Block> ORANGEOAK_PRESSURE_PLATE = register("orangeoak_pressure_plate", () -> new OrangeoakPressurePlateBlock());
+	public static final RegistryObject<Block> ORANGEOAK_BUTTON = register("orangeoak_button", () -> new OrangeoakButtonBlock());
 	/**
 	 * OilFluid casts this block to LiquidBlock, so OilBlock has to stay a LiquidBlock.
 	 */
-	public static final RegistryObject<Block> OIL = REGISTRY.register("oil", () -> new OilBlock());
-	public static final RegistryObject<Block> BLOOD_ORE = REGISTRY.register("blood_ore", () -> new BloodOreBlock());
-	public static final RegistryObject<Block> DEEP_DARK_POPPY = REGISTRY.register("deep_dark_poppy", () -> new DeepDarkPoppyBlock());
+	public static final RegistryObject<Block> OIL = register("oil", () -> new OilBlock());
+	public static final RegistryObject<Block> BLOOD_ORE = register("blood_ore", () -> new BloodOreBlock());
+	public static final RegistryObject<Block> DEEP_DARK_POPPY = register("deep_dark_poppy", () -> new DeepDarkPoppyBlock());
 
 	/**
 	 * Marked Dist.CLIENT, so this handler is subscribed only on the client. Render-layer setup
@@ -60,4 +69,18 @@
 			DeepDarkPoppyBlock.registerRenderLayer();
 		}
 	}
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, for example "oil" for better_enchants:oil.
+	 * Returns an empty Optional for a name that is not registered here.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		RegistryObject<Block> object = REGISTRY.register(name, block);
+		BY_NAME.put(name, object);
+		return object;
+	}
 }
